The receiver list model can carry a picked state across screens, but it gives no help with using it. A caller that loads a fresh page and receives previously picked people back from an Intent has to match them to the page's records by hand. A caller that wants to send the current selection on has to filter the records itself. A record that came back through a parcel is a new object, so matching must go by id. The page should list its picked records and restore marks from earlier picks itself, tolerating an absent record list.

Today the model is thin. DataBean holds a list of RecordsBean and exposes it through getRecords, and each RecordsBean has five read-only strings and one mutable flag, chcked, which is written into the parcel as one byte and read back as any non-zero byte meaning checked. That is enough to move a record with its mark from one screen to another. It is not enough to put a selection back together on the other side, and that is where the model leaves callers alone.

The people pickers work in two directions. One screen receives an ArrayList of records through getParcelableArrayListExtra, loads a new ReceiverBean from the server and adds getData().getRecords() to its own list. The records that arrive in the extra were rebuilt by CREATOR from the parcel, so they are new objects. The records in the fresh page are new objects too, parsed from the response. Nothing ties the two together except the id string, which the class comment already calls the thing pickers hand on. Every caller that wants the old picks to show as checked on the new page must therefore write its own loop that compares ids and calls setChcked. The other direction, sending the checked records on, needs yet another loop that filters on isChcked and copies into an ArrayList, because putParcelableArrayListExtra wants exactly that type.

This work belongs to the page itself. The page is what knows its records, and the matching rule, by id and not by reference, is a fact about this bean, not about any one screen. So I give DataBean three operations. The first returns the checked records in page order as a fresh ArrayList. The second takes a list of earlier picks and sets the mark on every record of the page whose id appears among them, clears it on all others, and returns how many records of the page end up checked. The third clears every mark and is simply the second called with no picks.

I considered matching by comparing each page record against each picked record through a per-record helper. That is quadratic and invites an equals-style method, which would change how the records behave in collections everywhere else in the program. Instead RecordsBean gets a small package-private static helper that collects the non-null ids of a list into a HashSet, and the page looks each of its ids up in that set. Equality of the objects stays untouched, and so does everything the adapters do with them.

Restoring clears marks on records that do not match, rather than only setting marks on those that do. The purpose is to make the page reflect a given selection, and a page that is restored twice from different pick lists should not keep stale marks from the first call. A screen that wants to add to an existing selection can still call setChcked directly, because that setter stays as it is.

The edge cases come from what the server and the parcel can deliver. The records list may be absent when the response has no records field, so getRecords can return null; every new method treats that as an empty page, gives back an empty ArrayList or a count of zero, and does not throw. Null entries inside either list are skipped. A record without an id matches nothing: a picked record with a null id adds nothing to the set, and a page record with a null id is always cleared, because two records without an id cannot be shown to be the same person. Duplicate ids on one page all follow the same rule, so both copies are checked and both are counted.

Picks whose id does not appear on this page are not added to the page and are not counted. The count describes this page only. A caller that pages through results and wants to keep picks from other pages must hold on to its own pick list; the page cannot know about people it does not contain, and inventing records for them would mix parsed server data with parcelled leftovers.

An example shows the difference. Say a page holds records with ids "3", "7" and "9", none of them checked, and the picked list from the Intent holds two records, one with id "7" and one with id "12". Under the present lines nothing in the model reacts: all three page records stay unchecked until the screen writes its own loop. Under the new lines, restoring from that list checks the record with id "7", leaves "3" and "9" unchecked, ignores "12", and returns 1. Asking the page for its checked records then gives an ArrayList holding just the record with id "7". If the same page is later restored from an empty or null list, all three are unchecked and the result is 0.

A second example covers the edge. A page whose records list is null, restored from a list with id "7", returns 0 without throwing, and asking it for checked records gives an empty ArrayList rather than null, so a caller can pass the result straight into an Intent.

None of this touches the parcel layout. writeToParcel and the Parcel constructor keep the same five strings and one byte in the same order, CREATOR stays public, static and named as Android expects, and no field is added to either bean, so JSON parsing into ReceiverBean sees exactly the fields it sees today. The new methods sit beside getRecords and setChcked; every existing caller still compiles and gets the same values. The imports grow by ArrayList, HashSet and Set, all from the standard library. The comments need mending in three places: the file header and the class comment should say that picked records are found again by id, and the comment on chcked should say that the page can now set it from an earlier pick list, while the claim that it is the only field with a setter remains true.

A test should pin down the matching rule and its edges. It should build a page with ids "3", "7" and "9", restore it from records with ids "7" and "12", and check that only "7" is marked and the count is 1. It should check that restoring again from a list with "3" clears "7", that a null records list gives 0 and an empty result without an exception, that null ids on either side never match, and that the list of checked records is a new ArrayList in page order, so adding to or removing from it leaves the page's own records as they were.

One more point deserves a check in the picker screens, though it lies outside this bean: they probably loop over the records today to mark earlier picks, and those loops can later be replaced by the restore call. That is a follow-up; nothing in them breaks while they still do it by hand.

@@ -1,7 +1,9 @@
 /*
  * Models the answer that lists receivers. data wraps a list of records, and each record can be
  * flattened into a Parcel, so a picked person can travel inside an Intent or a Bundle. Only the
- * selection flag can be changed; every other field is read through getters.
+ * selection flag can be changed; every other field is read through getters. A page can hand back
+ * the records that are picked and mark its own records again from records picked earlier, matching
+ * them by id because a record rebuilt from a parcel is a new object.
  */
 package com.ixbezo.paigd.login.bean;
 
@@ -10,11 +12,15 @@
 
 import com.ixbezo.paigd.base.bean.HttpBaseResponseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of people who can receive a work order or take part in it. id is text: the pickers hand
- * it on as a String extra.
+ * it on as a String extra. It is also the key by which picked records are found again on a freshly
+ * loaded page.
  */
 public class ReceiverBean extends HttpBaseResponseBean {
 
@@ -29,6 +35,57 @@
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * Returns the records whose selection mark is set, in the order the page lists them. The
+         * result is a fresh ArrayList, so it can go straight into an Intent as a parcelable list;
+         * changing it does not change this page. An absent record list gives an empty result.
+         */
+        public ArrayList<RecordsBean> getCheckedRecords() {
+            ArrayList<RecordsBean> checked = new ArrayList<>();
+            if (records == null) {
+                return checked;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.isChcked()) {
+                    checked.add(record);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets the selection mark on every record of this page whose id matches the id of one of
+         * the picked records, and clears it on all others. A record rebuilt from a parcel is a new
+         * object, so the match is by id and not by reference. Records without an id match nothing,
+         * and picks that are not on this page are ignored. Returns how many records of this page
+         * end up checked.
+         */
+        public int restoreChecked(List<RecordsBean> picked) {
+            Set<String> pickedIds = RecordsBean.idsOf(picked);
+            int count = 0;
+            if (records == null) {
+                return count;
+            }
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                boolean checked = record.getId() != null && pickedIds.contains(record.getId());
+                record.setChcked(checked);
+                if (checked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Clears the selection mark on every record of this page.
+         */
+        public void clearChecked() {
+            restoreChecked(null);
         }
 
         public static class RecordsBean implements Parcelable {
@@ -40,7 +97,8 @@
             private String postCode;
             /**
              * This selection mark is the only field with a setter. It is also written into the
-             * parcel, so a picked state survives the trip between screens.
+             * parcel, so a picked state survives the trip between screens. The page can set it
+             * again on its own records from a list of earlier picks, matched by id.
              */
             private boolean chcked;
 
@@ -70,6 +128,23 @@
 
             public void setChcked(boolean chcked) {
                 this.chcked = chcked;
+            }
+
+            /**
+             * Collects the ids of the given records, skipping null records and records without an
+             * id. A null list gives an empty set.
+             */
+            static Set<String> idsOf(List<RecordsBean> records) {
+                Set<String> ids = new HashSet<>();
+                if (records == null) {
+                    return ids;
+                }
+                for (RecordsBean record : records) {
+                    if (record != null && record.id != null) {
+                        ids.add(record.id);
+                    }
+                }
+                return ids;
             }
 
             public RecordsBean() {
